When a shopper fills in the price filter of the merchant goods search the wrong way round, say 100 as the lowest price and 20 as the highest, the search goes out asking for goods priced at 100 or more and 20 or less. No product can satisfy that, although it is obvious what was meant. Please have such a search cover the range between the two prices. This should apply only when both prices are real numbers and the highest is above zero. Blank, missing, unreadable or already ordered prices must be sent exactly as today.

The search builds its request body by putting each argument into the map under the server's field name. For the price range that means `minPrice` goes under `min_price` and `maxPrice` under `max_price`, whatever they hold. The comment above those calls says so openly: nothing checks that the lower bound is below the upper one. A reversed pair is therefore forwarded as a condition that no price can meet.

Take a lower bound of "100" and an upper bound of "20". Under the present lines the body carries `min_price` as "100" and `max_price` as "20", which the server probably answers with an empty list. With the bounds exchanged, the body carries "20" and "100", and the same two numbers describe the range the shopper had in mind. A pair such as "20" and "100" is already ordered and has to leave as it came.

I want this in the presenter, at the point where the two keys are filled. Two activities create this presenter, so handling it here gives both the same behaviour without repeating the check in each screen. Rejecting the input with a message is the other obvious route, but it would need wording and probably a new callback on the view, and it would make the shopper retype something whose meaning is already clear. Exchanging the values needs no change to the method's signature.

The comparison has to be numeric. The arguments are strings, and comparing them as text would put "9" after "10" and turn a perfectly good range from 9 to 10 upside down. `BigDecimal` reads whole and decimal prices without rounding, and its `compareTo` ignores scale, so "10" and "10.00" count as equal and stay where they are. I trim only for the purpose of reading the number; the strings placed in the map are the caller's own, so no reformatted price reaches the server.

An unused filter is the case I most need to leave alone. The method's documentation says null is kept as a null value and an empty string is sent as empty, and that must remain true. So reading a price yields nothing for null, and also for anything `BigDecimal` refuses with a `NumberFormatException`, which includes the empty string. If either bound cannot be read, no exchange happens. A lower bound of "100" with an empty upper bound still goes out as "100" and empty, which is an open-ended range and not a mistake.

Zero needs a decision too. A caller might pass "0" as the upper bound to mean that there is no limit; I would have to check whether any does, but exchanging "50" and "0" would then silently turn "50 and up" into "up to 50". An upper limit of zero is hardly a useful price filter in any case. I therefore ask for the upper bound to be above zero before treating the pair as reversed, so "50" and "0" continue to be sent in that order, and so does a negative upper bound.

The sort directions next to the price range remain untouched. I have no evidence in these lines of which order values the server accepts, so checking them would be guesswork. The existing comment speaks of the sort directions and the price range together, though, and half of it becomes false. It has to be narrowed to the sort directions, while the method's documentation and the summary at the top of the file should both mention the new treatment of the prices.

Paging is unaffected as long as the caller passes the same bounds with each page: the decision depends only on the two strings, so page 2 is asked for with the same range as page 1. Nothing is remembered between calls. The view is not told about the exchange either, so its input fields will probably go on showing the numbers as typed, which I consider acceptable for a search filter.

A test should look at the body map handed to the API call. It should pin "100" with "20" going out as "20" and "100", and "9" with "10" staying put, which guards against a text comparison. It should also cover a null bound, an empty one, something like "abc", equal prices written differently, and "50" with "0", all of which must arrive under their original keys with their original text.

@@ -1,7 +1,8 @@
 /*
  * Runs a filtered, paged goods search for a merchant zone on behalf of a GoodsMerchantContact
- * view. The single method copies its thirteen string arguments into a body map under the server's
- * field names. It sends the map with the common headers through unifiedGetDataRequest, with a
+ * view. The single public method copies its thirteen string arguments into a body map under the
+ * server's field names, swapping the two price bounds when they arrive the wrong way round. It
+ * sends the map with the common headers through unifiedGetDataRequest, with a
  * consumer built first. That consumer acts only while the view is attached: it dismisses the
  * loading dialog, then parses an ok reply into one SearchMerchantGoodsResponseResultModel or
  * passes any other reply to showErrorMsg.
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class GoodsMerchantPresenter extends BasePresenterImpl<GoodsMerchantContact.view> implements GoodsMerchantContact.presenter {
@@ -29,6 +31,9 @@
      * Every filter is a string and is always put in the map, whether or not it is used. HashMap
      * keeps null values, so an unused filter passed as null is still present as a key with a null
      * value, and an empty string is sent as empty.
+     *
+     * The price range may be given in either order: when minPrice is above maxPrice, the two are
+     * sent under each other's key. See isPriceRangeReversed for the pairs that are left alone.
      */
     @Override
     public void getGoodsMerchantList(String companyId, String zoneId, String page, String limit, String search,
@@ -58,12 +63,15 @@
         stringRequestBody.put("page", page);
         stringRequestBody.put("limit", limit);
         stringRequestBody.put("search", search);
-        // Sort directions and the price range are passed through unchanged; this method does not
-        // check that min_price is below max_price or that the order values are valid.
+        // Sort directions are passed through unchanged; this method does not check that the order
+        // values are valid.
         stringRequestBody.put("price_order", priceOrder);
         stringRequestBody.put("sold_number_order", soldNumberOrder);
-        stringRequestBody.put("min_price", minPrice);
-        stringRequestBody.put("max_price", maxPrice);
+        // No product matches a reversed range, so its bounds are swapped. The strings themselves
+        // are sent as the caller wrote them.
+        boolean priceRangeReversed = isPriceRangeReversed(minPrice, maxPrice);
+        stringRequestBody.put("min_price", priceRangeReversed ? maxPrice : minPrice);
+        stringRequestBody.put("max_price", priceRangeReversed ? minPrice : maxPrice);
         stringRequestBody.put("activity_type", activityType);
         stringRequestBody.put("stock_status", stockStatus);
         stringRequestBody.put("product_enterprise", productEnterprise);
@@ -73,4 +81,32 @@
         // without formatBaseRequestParameter.
         unifiedGetDataRequest(Api.getInstance().getMerchantZoneProductList(headerMap, stringRequestBody), responseModelConsumer);
     }
+
+    /**
+     * True only when both bounds are numbers and minPrice is the larger one. A maxPrice of zero or
+     * less is not taken as a real upper limit, so such a pair never counts as reversed.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return false;
+        }
+        return max.signum() > 0 && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a price for comparison only. Returns null for an unused filter (null or empty) and for
+     * text that is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
